The resource manager only lets a project's resources switch between preloaded and dynamically loaded through the interactive transfer dialog. Build scripts, imports and other project code that want to mark one resource, a set of names or every resource as preload or dynaload have to edit the two lists returned by the getters themselves. Doing that by hand easily leaves a name in both lists or drops it from both. There should be a supported way to query and change a resource's load type by name, singly, in batches or for everything, that keeps each resource in exactly one list.

Today the manager keeps two raw Vectors of resource names, preloadResources and dynaloadResources, and exposes them through getPreloadResources and getDynaloadResources. Reading is covered: getResourceType walks the preload list comparing toString values, and hasResource(File) checks both lists by the file's name. Writing is only covered by editResources, which opens an ItemTransferDialog and replaces both vectors with the dialog's results when the user does not cancel. Everything in between is left to callers.

That is the gap. Any code that wants to say "this sound must be preloaded" without a window on screen has to fetch both live vectors, remove the name from one and add it to the other. Nothing enforces that the name ends up in exactly one of them, nothing compares names the same way getResourceType does, and nothing stops a caller from adding a name the project does not depend on at all. The getters hand out the live objects, so a careless caller corrupts the manager's state directly.

What I want is a small, self-contained API in the manager itself: ask by name whether a resource is known, read a copy of either list, move one named resource to a given type, move a collection of names, and move everything to one type. All of it should go through the same string comparison the class already uses in containsSameString, so that a name matches regardless of whether the stored element is a String or something whose toString yields that name.

The core is setResourceType(String, int). It resolves the target list from the type flag and takes the opposite list as the source. If the name is in neither list it returns false and touches nothing. I deliberately do not add unknown names: the lists are meant to mirror the project's file dependencies, and a name that is no dependency would most likely be dropped again on the next refresh, so adding it would only create a short-lived, misleading entry. If the name is known, every copy of it is removed from the other list, and it is appended to the target list only if the target does not already contain it. The method returns true exactly when one of the lists changed.

For example, with preload holding a.png and b.wav and dynaload holding c.gif, setResourceType("b.wav", DYNALOAD) today has no equivalent; under the new code it leaves preload as a.png and dynaload as c.gif, b.wav, and returns true. Calling it a second time returns false and changes nothing. setResourceType("d.txt", PRELOAD) returns false and both lists stay as they are; getResourceType("d.txt") keeps answering DYNALOAD, as it does now for any name missing from the preload list.

Appending at the end of the target list rather than inserting at some computed position is the simplest behaviour that keeps the existing order of the other entries stable, and it matches how the vectors grow elsewhere in the class through add. If a name already sits in the target list it keeps its position, which matters if the preload order is ever significant.

Removal needs a helper that mirrors containsSameString: removeSameString walks a collection with an iterator and removes every element whose toString equals the given object's, reporting whether anything went. Removing all matches rather than the first means a name that somehow ended up twice in the source list, or in both lists, is cleaned up completely when its type is set, so after the call getResourceType and the two lists agree.

Type flags are plain ints, so an out-of-range value must be rejected rather than silently treated as one of the two. A public static isValidResourceType answers whether a value is PRELOAD or DYNALOAD, and a private getResourceList maps the flag to the matching vector, throwing IllegalArgumentException with the offending value otherwise. I considered mapping anything that is not PRELOAD to the dynaload list, the way getResourceType treats anything not preloaded as dynaload, but for a setter that would turn a typo into a silent move, which is worse than an exception.

The batch method setResourceTypes(Collection, int) validates the type up front, so an empty collection with a bad flag still fails instead of passing unnoticed, then calls setResourceType for the toString of each element and returns how many names actually changed. setAllResourceTypes(int) moves everything from the opposite list into the requested one. It has to iterate over a copy of that list, because setResourceType removes from it while the loop runs; iterating the live vector would throw a ConcurrentModificationException. With an invalid flag it picks the preload list as the source and then fails in setResourceTypes with the same IllegalArgumentException.

For reading, getResources(int) returns a new Vector with the names of the requested type, in list order. Unlike the existing getters it hands out a copy, so callers that only want to inspect or display names cannot accidentally modify the manager. The existing getters stay exactly as they are, since ItemTransferDialog, ClearPreloadSelectionAdapter, FourthListAction and mergeResources probably rely on the live vectors. I also add hasResource(String) next to hasResource(File), using the toString comparison, because the new setters work on names and callers need a matching way to ask whether a name is known without constructing a File. The File variant keeps its current contains check untouched so that no existing caller sees a different answer.

getResourceType itself stays as it is, but it gets a comment stating that unknown names report DYNALOAD, since that is the one place where it and hasResource(String) intentionally differ and the new setters make the distinction more visible.

None of this changes the externalized form: writeExternal and readExternal still write and read the same two vectors and the project, so saved projects load unchanged. The project reference is not used by the new methods, so they also work on an instance built with the no-argument constructor once its lists have been read in. Project keeps constructing the manager with new WobResourceManager(this), which is untouched.

Tests should pin down the moving behaviour on both directions, the false return for unknown names and for names already in the target list, the removal of a name that sits in both lists, the count returned by the batch method including duplicates in the input collection (the second occurrence counts as no change), that setAllResourceTypes leaves the source list empty and preserves the source order in the appended tail, that getResources returns an independent copy, and that an invalid flag throws IllegalArgumentException even for an empty collection.

@@ -33,6 +33,21 @@
 	 */
 	public static final int DYNALOAD = 1;
 
+	/**
+	 * Returns true if the given value is one of the resource type flags.
+	 *
+	 * @param type the value to check
+	 * @return true for PRELOAD and DYNALOAD
+	 */
+	public static boolean isValidResourceType(int type)
+	{
+		return type == PRELOAD || type == DYNALOAD;
+	}
+
+	/**
+	 * Returns the type of the named resource. Names that are not in the
+	 * preload list, including unknown ones, are reported as DYNALOAD.
+	 */
 	public int getResourceType(String resourceName)
 	{
 		Enumeration it = preloadResources.elements();
@@ -50,6 +65,15 @@
 			 || dynaloadResources.contains(resourceFile.getName());
 	}
 
+	/**
+	 * Returns true if a resource with the given name is preloaded or dynaloaded.
+	 */
+	public boolean hasResource(String resourceName)
+	{
+		return containsSameString(preloadResources, resourceName)
+			 || containsSameString(dynaloadResources, resourceName);
+	}
+
 	public Vector getDynaloadResources()
 	{
 		return dynaloadResources;
@@ -58,6 +82,26 @@
 	public Vector getPreloadResources()
 	{
 		return preloadResources;
+	}
+
+	/**
+	 * Returns a copy of the resource names of the given type.
+	 *
+	 * @param type PRELOAD or DYNALOAD
+	 * @return a new Vector holding the names in list order
+	 */
+	public Vector getResources(int type)
+	{
+		return new Vector(getResourceList(type));
+	}
+
+	private Vector getResourceList(int type)
+	{
+		if(type == PRELOAD)
+			return preloadResources;
+		if(type == DYNALOAD)
+			return dynaloadResources;
+		throw new IllegalArgumentException("Unknown resource type: " + type);
 	}
 
 	public WobResourceManager(Project project)
@@ -73,6 +117,55 @@
 
 	}
 
+	/**
+	 * Moves a known resource to the list of the given type. Resources that are
+	 * neither preloaded nor dynaloaded are left alone, since they are no
+	 * dependency of the project.
+	 *
+	 * @param resourceName the name of the resource
+	 * @param type PRELOAD or DYNALOAD
+	 * @return true if one of the lists changed
+	 */
+	public boolean setResourceType(String resourceName, int type)
+	{
+		Vector target = getResourceList(type);
+		Vector other = (type == PRELOAD) ? dynaloadResources : preloadResources;
+		if(!containsSameString(target, resourceName)
+			 && !containsSameString(other, resourceName))
+			return false;
+
+		boolean changed = removeSameString(other, resourceName);
+		if(!containsSameString(target, resourceName))
+		{
+			target.add(resourceName);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves every known resource of the given collection to the list of the
+	 * given type.
+	 *
+	 * @param resourceNames the names of the resources
+	 * @param type PRELOAD or DYNALOAD
+	 * @return the number of resources whose type changed
+	 */
+	public int setResourceTypes(Collection resourceNames, int type)
+	{
+		if(!isValidResourceType(type))
+			throw new IllegalArgumentException("Unknown resource type: " + type);
+
+		int count = 0;
+		Iterator it = resourceNames.iterator();
+		while(it.hasNext())
+		{
+			if(setResourceType(it.next().toString(), type))
+				count++;
+		}
+		return count;
+	}
+
 	private boolean containsSameString(Collection collection, Object obj)
 	{
 		Iterator it = collection.iterator();
@@ -83,6 +176,22 @@
 				return true;
 		}
 		return false;
+	}
+
+	private boolean removeSameString(Collection collection, Object obj)
+	{
+		boolean removed = false;
+		Iterator it = collection.iterator();
+		while(it.hasNext())
+		{
+			Object next = it.next();
+			if(next.toString().equals(obj.toString()))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void editResources()
@@ -96,6 +205,18 @@
 			dynaloadResources = dialog.getOriginalItems();
 			preloadResources = dialog.getExportedItems();
 		}
+	}
+
+	/**
+	 * Moves all resources to the list of the given type, keeping their order.
+	 *
+	 * @param type PRELOAD or DYNALOAD
+	 * @return the number of resources whose type changed
+	 */
+	public int setAllResourceTypes(int type)
+	{
+		Vector source = (type == PRELOAD) ? dynaloadResources : preloadResources;
+		return setResourceTypes(new Vector(source), type);
 	}
 
 	public void mergeResources(WobResourceManager other)
